What a tapped push opens is decided in two places in SplashScreen: one picks the screen for the event, another fills in extras that only some events need. As a result every event screen receives a "marks" and a "Tag" extra, so homework opens tagged "Scholarships" and a gems push carries a marks id. Please have each event's screen and its own extras stated together, and give "marks" only to MARKS and "Tag" only to SCHOLARSHIP and COMPETITION, with today's values. Screens, the other extras and the handling of unknown events must stay as they are.

When a signed-in user taps a push, the code reads the "event" extra, asks eventScreen for an activity class and, if there is one, points the intent at it and chains a run of extras onto it. The first of these, from NF_KEY to school_token, concern the session and make sense for every event screen. The last two, "marks" and "Tag", do not: the comment above them says that MARKS opens the exam of its event id and that the shared screen shows scholarships or competitions. They are facts about three events, yet they are written for all ten.

The cause is that knowledge of an event is split. The switch in eventScreen knows the class and nothing else, so anything further that an event needs has to go into the common chain. There it either becomes unconditional, as "marks" does, or turns into a comparison on the event's name, as "Tag" does. The "Tag" expression also has no neutral result: whatever is not COMPETITION becomes "Scholarships", including events that have nothing to do with that screen.

Take a push with event "HOMEWORK" and event_id "42". Today HomeWorkActivity is opened with "marks" set to "42" and "Tag" set to "Scholarships". Both are false statements about a homework message, harmless only as long as that screen ignores them. After the change the same push opens HomeWorkActivity with the session extras and neither of those two, because HOMEWORK declares none of its own.

Take event "COMPETITION" with event_id "7". Today ScholarshipsActivity gets "Tag" as "Competition" and also "marks" as "7". Afterwards it still gets "Tag" as "Competition", but no "marks". For "SCHOLARSHIP" the tag stays "Scholarships", now because that event says so and not because it falls through to the default. For "MARKS" the exam screen still gets "marks" from event_id and loses only a "Tag" that describes another screen.

I want one type that names the events, holds the screen of each and lets an event add what is its own. A private enum nested in the activity fits: the ten events are a fixed set, the names are already written as upper-case constants, and a constant can override a method. PushEvent therefore has a screen field and an addExtras method that does nothing by default. MARKS, SCHOLARSHIP and COMPETITION override it, and the other seven are a single line each.

The smaller alternative is to wrap the two putExtra calls in conditions on the event name. That would cure the stray extras, but it would leave the event names spread over a switch and a set of comparisons, and the next event with an extra of its own would lengthen both. A map from name to class has the same limit, since it has no natural place for the extras. A key and value pair per constant would serve the two tags but not MARKS, whose value comes from the message, so a method is the simplest form that covers all three.

The lookup needs care. The switch matches the string exactly, returns null for a null event and null for any name it does not list. Enum valueOf would throw on both, which would turn an unknown push into a crash at launch. So PushEvent.of walks the values, compares name() with the text and returns null when nothing matches. Comparing in that direction also copes with a null argument without a separate check. "homework" in lower case matches nothing today and will match nothing afterwards; I leave that alone because nobody is asking for looser matching.

Because the constant names now are the names that arrive in the message, renaming one would silently stop that push from opening its screen. Previously they were string literals, which nobody renames by accident. I put this in the comment on the enum, since it is the one trap that the new shape brings. The names themselves are taken over exactly as the switch has them, so the sender has nothing to alter.

On the calling side the condition stays of the same kind: a known event redirects the intent, while null leaves it as it was built before. The session extras keep their order and values and the chain now ends at school_token. After it comes addExtras with the intent and the event_id of the incoming intent. If a MARKS push has no event_id, the value handed over is null, just as today, so the exam screen faces no new situation there.

One difference deserves a check before merging: some screen might read "marks" or "Tag" although it is not the one that the comment names. That is improbable, given how the comment assigns them, but a search for the two keys in the activities involved would settle it. According to the class comment the extras of the push are themselves handed on to the next screen, so event_id remains available under its own name in any case. By the same route, a message that brought its own "marks" or "Tag" would no longer have it overwritten for the other events, though neither key is among those that the comment lists.

MyFirebaseMessagingService starts this activity through a plain Intent on SplashScreen.class. That entry keeps working, because the class name and the extras read here do not change. The enum is private, so nothing outside can come to depend on it, and eventScreen is private as well and can go once its only purpose has moved. The class comment gains a sentence that points to PushEvent, so that a reader who wonders what a push opens finds the answer quickly.

A test should launch the activity with a signed-in session and inspect the started intent. For each of the ten events it should check the target class, and that "marks" is present only for MARKS and "Tag" only for SCHOLARSHIP and COMPETITION, with the values "Scholarships" and "Competition". It should also pin down that a missing event and an unknown one do not throw and do not receive NF_KEY. Finally, one ordinary event such as HOMEWORK should be checked for the session extras, as these are meant to be untouched.

@@ -25,7 +25,8 @@
  * login screen.
  * A tapped push notification opens this screen too; its extras (event, object_id, user_id,
  * ward_id, event_date, event_id, object_role, object_body, image, live_class_url) are handed on to
- * the screen opened next.
+ * the screen opened next. Which screen an event opens, and the extras that are that event's own,
+ * stand together in PushEvent.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -42,20 +43,17 @@
             }
             intent.putExtra("intent_login_code", LoginActivityRe.getLoginCode(sessionManager.getUserRole()));
             intent.putExtra("is_pay_fees", loginData != null && loginData.getFees() != null && loginData.getFees());
-            String event = getIntent().getStringExtra("event");
-            Class<?> eventScreen = eventScreen(event);
-            if (eventScreen != null) {
+            PushEvent event = PushEvent.of(getIntent().getStringExtra("event"));
+            if (event != null) {
                 // A tapped push opens its event's screen, whose back (NF_KEY) rebuilds the dashboard.
-                intent.setClass(this, eventScreen)
+                intent.setClass(this, event.screen)
                         .putExtra("NF_KEY", true)
                         .putExtra("school_id", sessionManager.getUserDetails().get("school_id"))
                         .putExtra("student_id", sessionManager.getStudentId())
                         .putExtra("parent_id", sessionManager.getUserDetails().get("user_id"))
                         .putExtra("user_id", sessionManager.getUserDetails().get("user_id"))
-                        .putExtra("school_token", sessionManager.getUserDetails().get("auth_token"))
-                        // As the bell: MARKS opens the exam of its event id, the shared screen the scholarships or competitions.
-                        .putExtra("marks", getIntent().getStringExtra("event_id"))
-                        .putExtra("Tag", "COMPETITION".equals(event) ? "Competition" : "Scholarships");
+                        .putExtra("school_token", sessionManager.getUserDetails().get("auth_token"));
+                event.addExtras(intent, getIntent().getStringExtra("event_id"));
             }
             startActivity(intent);
         } else if (rememberMeStore.isFirstTime()) {
@@ -65,26 +63,6 @@
             startActivity(loginIntent);
         }
         finish();
-    }
-
-    /** The screen of a push message's event, as the bell opens it; null for none. */
-    private static Class<?> eventScreen(String event) {
-        if (event == null) {
-            return null;
-        }
-        switch (event) {
-            case "ALERT": return SmsAlertActivity.class;
-            case "GEMS": return GemsActivity.class;
-            case "BULLETIN": return BulletinBoardActivity.class;
-            case "MARKS": return ExamMarksActivity.class;
-            case "HOMEWORK": return HomeWorkActivity.class;
-            case "FEEDBACK": return FeedbackCommitActivity.class;
-            case "SCHOLARSHIP":
-            case "COMPETITION": return ScholarshipsActivity.class;
-            case "AWARDS": return AwardsActivity.class;
-            case "IMPROVEMENT": return ImprovementActivity.class;
-            default: return null;
-        }
     }
 
     @Override
@@ -102,4 +80,58 @@
             sessionManager.releaseContext();
         }
     }
+
+    /**
+     * The events of a push message, each with its screen and its own extras, as the bell opens it.
+     * The constants are named as the message's "event" extra spells them; do not rename them.
+     */
+    private enum PushEvent {
+        ALERT(SmsAlertActivity.class),
+        GEMS(GemsActivity.class),
+        BULLETIN(BulletinBoardActivity.class),
+        /** Opens the exam of its event id. */
+        MARKS(ExamMarksActivity.class) {
+            @Override
+            void addExtras(Intent intent, String eventId) {
+                intent.putExtra("marks", eventId);
+            }
+        },
+        HOMEWORK(HomeWorkActivity.class),
+        FEEDBACK(FeedbackCommitActivity.class),
+        /** Shares its screen with COMPETITION; the tag tells them apart. */
+        SCHOLARSHIP(ScholarshipsActivity.class) {
+            @Override
+            void addExtras(Intent intent, String eventId) {
+                intent.putExtra("Tag", "Scholarships");
+            }
+        },
+        COMPETITION(ScholarshipsActivity.class) {
+            @Override
+            void addExtras(Intent intent, String eventId) {
+                intent.putExtra("Tag", "Competition");
+            }
+        },
+        AWARDS(AwardsActivity.class),
+        IMPROVEMENT(ImprovementActivity.class);
+
+        final Class<?> screen;
+
+        PushEvent(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        /** Adds the extras only this event's screen needs; none for most. */
+        void addExtras(Intent intent, String eventId) {
+        }
+
+        /** The event of that exact name; null for none. */
+        static PushEvent of(String name) {
+            for (PushEvent event : values()) {
+                if (event.name().equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
